When the player switches language, the error popup's hint line keeps the text of the old language, and neither the hint line nor the headline picks up the new reading direction. Only the title and Close label follow the change. The whole dialog should follow the current language.

The hint line (`fLabel`) gets its text only once, in `init`, from the "ERROR_TEXT_BELOW" misc text. `resetStrings` runs after a language change. It refreshes the close label from "CLOSE" and sets the orientation of the close label and `fTitleLabel`. It leaves `fLabel` and `fError` alone, and its javadoc says so. So after a switch from a left-to-right language to a right-to-left one, the hint line still shows the earlier language's wording, laid out left to right. The headline also keeps its old orientation. The dialog is built once and reused for every error, so this stays wrong for the rest of the session rather than for a single popup.

I want the lookup of the hint text in one place, so `init` and `resetStrings` cannot drift apart. A small private helper sets `fLabel` from "ERROR_TEXT_BELOW" through `toHtml`, the same way `init` does today. `init` calls it after setting the font, and `resetStrings` calls it before `repaint`. Copying the two lines into `resetStrings` would also work, but the key string would then live in two places. The helper is private, so no public name changes.

I do not re-translate the headline. Callers hand `setError` text that is already localized, such as the "ERROR_SAVING_GAME" or "ERROR_LOADING_GAME" misc texts. The dialog does not know which key produced it, so the headline keeps its text and only gains the new orientation. `fError` and `fLabel` are probably JLabel-based, like the title label, so `setComponentOrientation` applies to them the same way it does to `fTitleLabel`. The detail text from `setException` is untouched. The resetStrings javadoc changes to describe the reloaded hint line and now says only the headline keeps its text.

Example: the dialog is created in English, and the language is then switched to a right-to-left one. Today, after `resetStrings`, the hint line still holds the English "ERROR_TEXT_BELOW" text and `fLabel`/`fError` keep left-to-right orientation. Afterwards, `fLabel` holds the new language's "ERROR_TEXT_BELOW" text, and both labels carry the right-to-left orientation returned by `getLanguageOrientation`. A test should switch the language, call `resetStrings`, and check the hint text and both orientations. It should also check that a headline set through `setError` is unchanged.

@@ -114,8 +114,7 @@
         fLabel.setSize(MESSAGE_WIDTH, MESSAGE_HEIGHT);
 
         fLabel.setFont(TEXT_FONT);
-        fLabel.setText(toHtml(InterfaceData.getInstance().getMiscText(
-                "ERROR_TEXT_BELOW")));
+        updateHintText();
 
         this.add(fLabel);
 
@@ -198,8 +197,9 @@
     }
 
     /**
-     * Called after a language change. It sets the close label from the "CLOSE" text and updates
-     * the orientations; the hint line and headline keep their current text.
+     * Called after a language change. It sets the close label from the "CLOSE" text, reloads the
+     * hint line in the new language and updates the orientations; the headline keeps its current
+     * text.
      */
     public void resetStrings()
     {
@@ -211,7 +211,19 @@
         fCloseLabel.setComponentOrientation(orientation);
 
         fTitleLabel.setComponentOrientation(orientation);
+        fError.setComponentOrientation(orientation);
+        fLabel.setComponentOrientation(orientation);
+        updateHintText();
         repaint();
 
     }
+
+    /**
+     * Sets the hint line from the "ERROR_TEXT_BELOW" text of the current language.
+     */
+    private void updateHintText()
+    {
+        fLabel.setText(toHtml(InterfaceData.getInstance().getMiscText(
+                "ERROR_TEXT_BELOW")));
+    }
 }
